The setters in the accessory preference store behave unlike its readers. Each reader swallows any failure, logs it and returns a default. A setter lets any exception from opening or writing the preferences file escape into the sync service or config code that called it. It also drops the result of commit, so a write that reports failure looks exactly like one that succeeded. Setters should never throw, should log when a value is not stored, and should tell the caller whether the value was committed. Existing call sites must keep compiling and working unchanged.

Every reader in this class wraps its work in a try/catch, logs what happened and falls back to a known default. The setters do none of that. Each one opens the file through the given context, gets an editor, puts one key and calls editor.commit(), and the method is void. Two different failures pass through unnoticed or unguarded.

The first failure is an exception. getSharedPreferences and the editor calls are outside any try block in all eight setters, so anything they throw reaches the caller. One example is a context whose storage cannot be opened yet. The header says callers never see a failure, but that is only true for the read side.

The second failure is quieter. SharedPreferences.Editor.commit() returns a boolean, and it is false when the write to disk did not happen. All eight setters ignore it.

The comment above the commit in setNewNotiSyncConcept claims the value outlasts a process kill. That only holds when commit actually succeeded. As the code stands, a false commit is indistinguishable from a true one.

This matters because of who calls these methods. The sync service manager stores the last connected device address, the per-device message sync time and the noti sync concept value through them. The config class stores the feature flags.

Take setLastConnectDevice(context, "AA") when commit returns false. Today the method returns normally and nothing is logged beyond the address line at the top. The next getLastConnectDevice in the same process then returns "AA" from the in-memory copy, even though the file on disk still holds whatever was there before. The caller has no way to know its write was lost.

Take setMessageSyncTime(context, "AA", t) where getSharedPreferences throws. Today that exception propagates straight out of the sync path. After the change, the same call logs the exception and returns false. In the commit-false case it logs that "AA" was not stored and returns false. A successful write returns true, and the following getMessageSyncTime(context, "AA") gives t as before.

I will give each setter the shape its matching reader already has. A local committed flag starts false. The existing open, put and commit lines move inside a try, and committed takes the value commit returns. The catch logs with Log.e, using the same "name e : message" wording the readers use. After the try, a Log.e records that the value was not stored if committed is still false, and the method returns committed.

The return type changes from void to boolean. That is source compatible for every current call site, since all of them call these setters as statements and ignore any result. Nothing that callers pass today behaves differently on success. The key names, value types and file name are untouched, so stored data written by earlier builds reads exactly as before.

There were other shapes I could have used. One is switching to editor.apply(). It would hide the failure even more thoroughly, and it would also break the promise that a value survives a kill right after the call. Another is keeping void and only catching. That stops the crashes, but callers still could not tell a lost write from a stored one, and the point is to let them decide.

A third option is a single private helper that takes a key and an Object and dispatches on its type. That would add runtime type checks to code that is currently fully typed. It would also not match the per-method try/catch style the readers use. Throwing a checked exception would break every existing call site. So eight small, parallel bodies are the most honest fit for this file.

The comments inside the setters need care. The Context.MODE_PRIVATE note stays with the getSharedPreferences line inside the try. The commit comment in setNewNotiSyncConcept is reworded to say the value survives a process kill only when commit reports success. The null-address comment in setLastConnectDevice and the key-format comment in setMessageSyncTime stay true and move inside the try unchanged.

The header paragraph currently says setters write and commit before returning, and implies only readers are failure-safe. I will rewrite it to say that setters also report whether the commit succeeded, and return false instead of throwing. The sentence about setters using the given context and readers using the application context is still accurate and stays.

A few edge cases need checking. setLastConnectDevice(context, null) still calls putString with null, which removes the key. Commit normally succeeds, so the method returns true and the next getLastConnectDevice still gives "". setMessageSyncTime with a null address still writes the key "null_msg_sync_time" and returns the commit result. I am deliberately not changing that behaviour here.

setLastConnectDevice and setMessageSyncTime already log the address with Log.d before doing anything. I keep that line ahead of the try, so the existing trace is unchanged and only the failure lines are new. The logging on failure uses the setter's own name in each case, so a failed reset-msg write is not reported under another method's name.

A unit test should pin down three things for each setter, or at least for one boolean, the int, the string and the long variant. First, with a normal context the setter returns true and the matching reader returns the stored value. Second, with a context whose getSharedPreferences throws a RuntimeException, the setter returns false and does not throw. Third, with an editor whose commit returns false, the setter returns false and the reader still sees the old value.

@@ -1,11 +1,12 @@
 /*
  * Stores the phone-side settings for the connected accessory in one private SharedPreferences
  * file: feature flags, an integer notification-sync value, the last connected device address and a
- * sync time per device address. Each setter writes a single key and commits before returning. Each
- * reader catches any exception, logs the outcome and falls back to a default, so callers never see
- * a failure. Setters open the file through the given context while most readers go through the
- * application context; both name the same file, so a value committed by a setter is what the next
- * reader sees.
+ * sync time per device address. Each setter writes a single key, commits before returning and
+ * returns whether the commit succeeded; a setter that cannot open or write the file logs the
+ * failure and returns false instead of throwing. Each reader catches any exception, logs the
+ * outcome and falls back to a default, so callers never see a failure from either side. Setters
+ * open the file through the given context while most readers go through the application context;
+ * both name the same file, so a value committed by a setter is what the next reader sees.
  */
 package com.samsung.accessory.saproviders.samessage.utils;
 
@@ -35,14 +36,24 @@
     /**
      * Set the new noti sync concept value
      */
-    public static void setNewNotiSyncConcept(Context context, int value) {
-        // Mode 0 is Context.MODE_PRIVATE, so only this app's user ID can open the file.
-        SharedPreferences sPref = context.getSharedPreferences(ACCESSORY_PREFERENCES, 0);
-        SharedPreferences.Editor editor = sPref.edit();
-        editor.putInt(PREF_NEW_NOTISYMC_CONCEPT, value);
-        // commit writes to disk synchronously before returning, so the stored value outlasts a
-        // process kill right after this call.
-        editor.commit();
+    public static boolean setNewNotiSyncConcept(Context context, int value) {
+        boolean committed = false;
+        try {
+            // Mode 0 is Context.MODE_PRIVATE, so only this app's user ID can open the file.
+            SharedPreferences sPref = context.getSharedPreferences(ACCESSORY_PREFERENCES, 0);
+            SharedPreferences.Editor editor = sPref.edit();
+            editor.putInt(PREF_NEW_NOTISYMC_CONCEPT, value);
+            // commit writes to disk synchronously before returning; when it reports true the
+            // stored value outlasts a process kill right after this call.
+            committed = editor.commit();
+        } catch (Exception e) {
+            Log.e(TAG, "setNewNotiSyncConcept e : " + e.getMessage());
+        }
+
+        if (!committed) {
+            Log.e(TAG, "setNewNotiSyncConcept not stored : " + value);
+        }
+        return committed;
     }
 
     /**
@@ -67,11 +78,21 @@
      * Set preference that is sending single SMS chat message to accessory
      * support or not
      */
-    public static void setEnableSingleChatSend(Context context, boolean value) {
-        SharedPreferences sPref = context.getSharedPreferences(ACCESSORY_PREFERENCES, 0);
-        SharedPreferences.Editor editor = sPref.edit();
-        editor.putBoolean(PREF_ENABLE_SINGLE_CHAT, value);
-        editor.commit();
+    public static boolean setEnableSingleChatSend(Context context, boolean value) {
+        boolean committed = false;
+        try {
+            SharedPreferences sPref = context.getSharedPreferences(ACCESSORY_PREFERENCES, 0);
+            SharedPreferences.Editor editor = sPref.edit();
+            editor.putBoolean(PREF_ENABLE_SINGLE_CHAT, value);
+            committed = editor.commit();
+        } catch (Exception e) {
+            Log.e(TAG, "setEnableSingleChatSend e : " + e.getMessage());
+        }
+
+        if (!committed) {
+            Log.e(TAG, "setEnableSingleChatSend not stored : " + value);
+        }
+        return committed;
     }
 
     /**
@@ -98,11 +119,21 @@
      * Set preference that is sending Group MMS chat message to accessory
      * support or not
      */
-    public static void setEnableSupportGroupMMS(Context context, boolean value) {
-        SharedPreferences sPref = context.getSharedPreferences(ACCESSORY_PREFERENCES, 0);
-        SharedPreferences.Editor editor = sPref.edit();
-        editor.putBoolean(PREF_SUPPORT_GROUPMMS, value);
-        editor.commit();
+    public static boolean setEnableSupportGroupMMS(Context context, boolean value) {
+        boolean committed = false;
+        try {
+            SharedPreferences sPref = context.getSharedPreferences(ACCESSORY_PREFERENCES, 0);
+            SharedPreferences.Editor editor = sPref.edit();
+            editor.putBoolean(PREF_SUPPORT_GROUPMMS, value);
+            committed = editor.commit();
+        } catch (Exception e) {
+            Log.e(TAG, "setEnableSupportGroupMMS e : " + e.getMessage());
+        }
+
+        if (!committed) {
+            Log.e(TAG, "setEnableSupportGroupMMS not stored : " + value);
+        }
+        return committed;
     }
 
     /**
@@ -130,11 +161,21 @@
      * Set preference that is sending delete sync to accessory
      * support or not
      */
-    public static void setSupportDeleteSync(Context context, boolean value) {
-        SharedPreferences sPref = context.getSharedPreferences(ACCESSORY_PREFERENCES, 0);
-        SharedPreferences.Editor editor = sPref.edit();
-        editor.putBoolean(PREF_SUPPORT_DELETE_SYNC, value);
-        editor.commit();
+    public static boolean setSupportDeleteSync(Context context, boolean value) {
+        boolean committed = false;
+        try {
+            SharedPreferences sPref = context.getSharedPreferences(ACCESSORY_PREFERENCES, 0);
+            SharedPreferences.Editor editor = sPref.edit();
+            editor.putBoolean(PREF_SUPPORT_DELETE_SYNC, value);
+            committed = editor.commit();
+        } catch (Exception e) {
+            Log.e(TAG, "setSupportDeleteSync e : " + e.getMessage());
+        }
+
+        if (!committed) {
+            Log.e(TAG, "setSupportDeleteSync not stored : " + value);
+        }
+        return committed;
     }
 
     /**
@@ -161,11 +202,21 @@
      * reset message to gear
      * support or not
      */
-    public static void setSupportResetMsg(Context context, boolean value) {
-        SharedPreferences sPref = context.getSharedPreferences(ACCESSORY_PREFERENCES, 0);
-        SharedPreferences.Editor editor = sPref.edit();
-        editor.putBoolean(PREF_SUPPORT_RESET_MSG, value);
-        editor.commit();
+    public static boolean setSupportResetMsg(Context context, boolean value) {
+        boolean committed = false;
+        try {
+            SharedPreferences sPref = context.getSharedPreferences(ACCESSORY_PREFERENCES, 0);
+            SharedPreferences.Editor editor = sPref.edit();
+            editor.putBoolean(PREF_SUPPORT_RESET_MSG, value);
+            committed = editor.commit();
+        } catch (Exception e) {
+            Log.e(TAG, "setSupportResetMsg e : " + e.getMessage());
+        }
+
+        if (!committed) {
+            Log.e(TAG, "setSupportResetMsg not stored : " + value);
+        }
+        return committed;
     }
 
     /**
@@ -191,15 +242,25 @@
     /**
      * Set the last connected device
      */
-    public static void setLastConnectDevice(Context context, String mAddress) {
+    public static boolean setLastConnectDevice(Context context, String mAddress) {
         Log.d(TAG, "setLastConnectDevice : " + mAddress);
 
-        SharedPreferences sPref = context.getSharedPreferences(ACCESSORY_PREFERENCES, 0);
-        SharedPreferences.Editor editor = sPref.edit();
-        // Passing a null address removes the key, so the next getLastConnectDevice returns the
-        // empty string.
-        editor.putString(PREF_LAST_CONNECTED_DEVICE, mAddress);
-        editor.commit();
+        boolean committed = false;
+        try {
+            SharedPreferences sPref = context.getSharedPreferences(ACCESSORY_PREFERENCES, 0);
+            SharedPreferences.Editor editor = sPref.edit();
+            // Passing a null address removes the key, so the next getLastConnectDevice returns the
+            // empty string.
+            editor.putString(PREF_LAST_CONNECTED_DEVICE, mAddress);
+            committed = editor.commit();
+        } catch (Exception e) {
+            Log.e(TAG, "setLastConnectDevice e : " + e.getMessage());
+        }
+
+        if (!committed) {
+            Log.e(TAG, "setLastConnectDevice not stored : " + mAddress);
+        }
+        return committed;
     }
 
     /**
@@ -224,16 +285,26 @@
     /**
      * Set message sync time for the given device
      */
-    public static void setMessageSyncTime(Context context, String mAddress, long time) {
+    public static boolean setMessageSyncTime(Context context, String mAddress, long time) {
         Log.d(TAG, "setMessageSyncTime : " + mAddress);
 
-        SharedPreferences sPref = context.getSharedPreferences(ACCESSORY_PREFERENCES, 0);
-        SharedPreferences.Editor editor = sPref.edit();
-        // The key is the address followed by the suffix: address "AA" gives "AA_msg_sync_time", so
-        // each device keeps its own time. A null address becomes "null_msg_sync_time" through
-        // string concatenation.
-        editor.putLong(mAddress + PREF_MSG_SYNC_TIME, time);
-        editor.commit();
+        boolean committed = false;
+        try {
+            SharedPreferences sPref = context.getSharedPreferences(ACCESSORY_PREFERENCES, 0);
+            SharedPreferences.Editor editor = sPref.edit();
+            // The key is the address followed by the suffix: address "AA" gives "AA_msg_sync_time",
+            // so each device keeps its own time. A null address becomes "null_msg_sync_time"
+            // through string concatenation.
+            editor.putLong(mAddress + PREF_MSG_SYNC_TIME, time);
+            committed = editor.commit();
+        } catch (Exception e) {
+            Log.e(TAG, "setMessageSyncTime e : " + e.getMessage());
+        }
+
+        if (!committed) {
+            Log.e(TAG, "setMessageSyncTime not stored : " + mAddress);
+        }
+        return committed;
     }
 
     /**
@@ -260,11 +331,21 @@
     /**
      * Set Read, Delete ACK
      */
-    public static void setSupportReadDeleteACK(Context context, boolean value) {
-        SharedPreferences sPref = context.getSharedPreferences(ACCESSORY_PREFERENCES, 0);
-        SharedPreferences.Editor editor = sPref.edit();
-        editor.putBoolean(PREF_SUPPORT_READ_DELETE_ACK, value);
-        editor.commit();
+    public static boolean setSupportReadDeleteACK(Context context, boolean value) {
+        boolean committed = false;
+        try {
+            SharedPreferences sPref = context.getSharedPreferences(ACCESSORY_PREFERENCES, 0);
+            SharedPreferences.Editor editor = sPref.edit();
+            editor.putBoolean(PREF_SUPPORT_READ_DELETE_ACK, value);
+            committed = editor.commit();
+        } catch (Exception e) {
+            Log.e(TAG, "setSupportReadDeleteACK e : " + e.getMessage());
+        }
+
+        if (!committed) {
+            Log.e(TAG, "setSupportReadDeleteACK not stored : " + value);
+        }
+        return committed;
     }
 
     /**
